The review list doesn't show each part of a review on its own. The stars and the date only appear when the review has text, so a rating left without a comment shows empty stars and no date. A review saved without a date makes the list crash while binding. A blank profile-picture path also crashes, because the image library rejects it. A picture link that fails to load leaves the placeholder colour instead of the default account icon. Each row should show whatever the review actually has and reset the rest. A single incomplete review must never take the screen down.

Right now onBindViewHolder handles the name and the profile picture independently, but it ties three fields to one condition. When model.getReviews() is non-null it sets the review text, the rating progress and the formatted date. When it is null, all three get reset: empty text, progress 0, empty date. The comment just above the binding claims that each field is set from its own value when non-null. That is true for the name and the picture, but not for the rating or the date, which depend on the text.

That coupling is a real display bug. Reviews are probably written by users who may give a star rating without typing anything. For such a review getReviews() is null, so the row shows zero progress and no date even though the model carries both. Take a review with rating 4, text null and a date of 5 March 2024. Today it shows an empty text view, progress 0 and an empty date. After the change it shows an empty text view, progress 4 and "05/03/2024".

The date path has a second problem inside the same branch. model.getDate() goes straight into SimpleDateFormat.format, which throws a NullPointerException for a null Date. A review with text "Great" but no stored date therefore crashes the whole list during binding. It is not a missing-value case the code silently skips. With the change the same review shows "Great", its rating, and an empty date.

The picture branch has a similar hole. It treats only null as missing, but Picasso's load with an empty or whitespace-only path throws an exception instead of loading nothing. A model whose userimage is an empty string, which is a plausible default for a profile saved without a photo, crashes the bind the same way. There is also no error drawable on the request. A link that is present but broken, or a load without network, ends on the light placeholder colour, while a review with no picture at all gets the account icon. Those two cases should look the same to the user.

I want the comment's promise to become true: every field is read from its own value, shown when present, and reset when absent, with no field gating another. So I split the single branch into three independent pieces. The review text keeps its null check and sets either the text or "". The rating is always set from model.getRating(). The date gets its own null check and sets either the formatted string or "".

For the rating I considered keeping a reset to 0 under some condition, but the model gives no separate signal for "no rating". getRating() is passed straight into setProgress, which takes an int, so it is probably a primitive int that already reads 0 when nothing was stored. Setting it unconditionally gives the same 0 for an unrated review as today and the real value for a rated one. If getRating() turns out to return a boxed Integer, a null there would now be unboxed for rows that previously skipped it. That is worth checking in the model, but it is probably a primitive, given how it is used.

The date keeps its pattern "dd/MM/yyyy" and its per-bind SimpleDateFormat built with the device's default locale and time zone. Its output for a present date doesn't change. Only the null case now leads to the empty string instead of an exception. I am not moving the formatter into a shared field, because that is a separate concern and not part of this fix.

For the picture I want one rule for "missing": null, empty and whitespace-only all count as no picture. A small private static helper, hasText, returns false for null or for a string whose trim is empty. It sits with the adapter's other members and is used by the image check. I read getUserimage() into a local once so the check and the load use the same value. The model field is probably a String, since it is compared to null and handed to Picasso's load. When hasText is true, the request gains an error drawable of R.drawable.ic_account_circle_black_24dp, the same icon the else branch sets, so a failed load ends where a missing picture starts. When hasText is false, the existing else branch runs unchanged. It cancels any pending Picasso request on the recycled view and sets the default icon, so a blank path now gets that safe treatment too.

I leave the name handling alone. Setting a blank username as text is harmless, and the existing null check already resets it. Nothing here changes the constructor, getItemCount, the holder or the row layout, so the fragments and activities that build ReviewsAdapter from their review lists keep compiling and binding as before. The only visible differences for them are in rows that today show wrong values or crash.

I also have to fix the comments this makes false. The comment above the binding now says plainly that no field depends on another, with the rating-without-text case as its example. The rating keeps its note that progress depends on the layout's max, plus a line on why it is read on its own. The date's else branch gets a short note on why the null check exists. The image branch explains why blank paths count as missing and why the error drawable is there.

There are some edge cases around recycling. A row that first showed a full review and is then reused for a rating-only review now shows the new rating and date. Before, it showed 0 and blank, which was at least consistent but still wrong. A row reused for a review with a null date clears the old date rather than keeping it, because the else branch sets "". A row whose previous image load is still in flight is cancelled when the new review has a blank path. When the new review has a valid path, Picasso's own into call replaces the earlier request for that view, as it does today.

A test should bind a review with text null, rating 4 and a known date and check that the rating bar shows 4 and the date text is the formatted day. It should bind a review with a null date and check that binding completes and the date view is empty. It should also bind reviews whose userimage is null, "" and "   " and check that none of them throws and each ends on the account icon. A last case should rebind a holder from a full review to an empty one and check that every view is reset.

@@ -51,18 +51,25 @@
     public void onBindViewHolder(@NonNull ReviewsHolder holder, int position) {
         Review model = mReviewList.get(position);
 
-        // Each field is set from its value when it is non-null, and reset otherwise, so a recycled
-        // row shows nothing of the review it showed before.
+        // Each field is set from its own value when that value is present, and reset otherwise,
+        // so a recycled row shows nothing of the review it showed before. No field depends on
+        // another: a review with a rating but no text still shows its stars and date.
         if (model.getUsername() != null) {
             holder.mProfileName.setText(model.getUsername());
         } else {
             holder.mProfileName.setText("");
         }
 
-        if (model.getUserimage() != null) {
+        // Picasso rejects an empty or blank path with an exception, so such a value counts as
+        // missing just like null does.
+        String userImage = model.getUserimage();
+        if (hasText(userImage)) {
+            // A load that fails ends on the same default icon a review without a picture shows,
+            // instead of leaving the placeholder colour in place.
             Picasso.get()
-                    .load(model.getUserimage())
+                    .load(userImage)
                     .placeholder(R.color.light)
+                    .error(R.drawable.ic_account_circle_black_24dp)
                     .into(holder.mProfileImage);
         } else {
             // Cancelling first keeps a Picasso load still pending for this recycled view from
@@ -73,12 +80,18 @@
 
         if (model.getReviews() != null) {
             holder.mReviewText.setText(model.getReviews());
-            // Progress is set directly rather than a star rating, so how much of the bar it fills
-            // depends on the max set in the layout.
-            holder.mRatingBar.setProgress(model.getRating());
+        } else {
+            holder.mReviewText.setText("");
+        }
 
-            //creating date here
-            Date date = model.getDate();
+        // The rating is read on its own, so a review left without text still shows its stars.
+        // Progress is set directly rather than a star rating, so how much of the bar it fills
+        // depends on the max set in the layout.
+        holder.mRatingBar.setProgress(model.getRating());
+
+        //creating date here
+        Date date = model.getDate();
+        if (date != null) {
             String myFormat = "dd/MM/yyyy";
             // The pattern gives the day and month padded to two digits and a four-digit year; a
             // new formatter is built on every bind and uses the device's default locale and time
@@ -87,8 +100,8 @@
             String displayDate = formatter.format(date);
             holder.mUserDate.setText(displayDate);
         } else {
-            holder.mReviewText.setText("");
-            holder.mRatingBar.setProgress(0);
+            // SimpleDateFormat.format throws on a null date, so a review saved without one shows
+            // an empty date instead of stopping the list.
             holder.mUserDate.setText("");
         }
     }
@@ -96,6 +109,14 @@
     @Override
     public int getItemCount() {
         return mReviewList.size();
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace; null, empty and blank all count
+     * as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
